The swine grade list formats quantity and weight with the locale passed when the adapter is created, and there is no way to change it afterwards. When the screen's language changes, the rows keep the old number formatting. The adapter should accept a new locale later and redraw its rows.

The adapter stores `currentLocale` once, in the constructor. `getView` then passes it to `Helper.formatNumber` for the head count and to `Helper.formatNumber2` for the weight on every bind. Nothing can replace that value. If the activity switches language while the list is on screen, its only choice is to build a whole new adapter. The activity already holds a `myLocale` that it passes in, so switching in place is a likely need.

The simplest fit is a public setter for the locale, with a matching getter. Because `getView` already reads the field on every bind, the setter only has to update the field and call `notifyDataSetChanged()`. That rebinds the visible rows, including recycled ones, since the holder stores views and not text. I choose this over making callers recreate the adapter. Recreating it means inflating every row again, losing the list position, and repeating the construction arguments. Changing the constructor is not an option, because the existing call must keep compiling and behaving as it does.

The setter ignores a null locale. `Helper` probably expects a real one, and a null would otherwise only fail later inside `getView`. It also skips the refresh when the new locale equals the current one, so repeated calls from a settings screen do not redraw the list for nothing. The grade text and `setFontThai` do not depend on the locale, so they stay as they are. The header comment is updated to say that the locale can be changed later. A test should pin down three things. Setting a different locale triggers exactly one data-set change and the new value is returned by the getter. Setting an equal locale or null triggers none and keeps the old value.

Example: the adapter is built with `Locale.US`, then `setCurrentLocale(new Locale("th", "TH"))` is called. Today there is no such call, and the rows stay formatted for `Locale.US` until a new adapter is made. With the setter, the field becomes the Thai locale and the list rebinds, so both numeric columns are formatted by `Helper` for that locale. Calling `setCurrentLocale(Locale.US)` on an adapter already using `Locale.US` changes nothing and does not refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists Swine records by grade, showing grade name, quantity and weight on each row, with numbers
- * formatted for the given locale. A row is inflated only when none is given for reuse; its text
+ * formatted for the given locale, which can be changed later to redraw the rows. A row is
+ * inflated only when none is given for reuse; its text
  * views are cached in a holder on the view tag, and the row is rebound to the item at each
  * position.
  */
@@ -34,6 +35,22 @@
         this.context = context;
         this.swines = swines;
         this.currentLocale = currentLocale;
+    }
+
+    /**
+     * Changes the locale used to format quantity and weight, and redraws the rows when it differs.
+     * A null locale is ignored.
+     */
+    public void setCurrentLocale(Locale currentLocale) {
+        if (currentLocale == null || currentLocale.equals(this.currentLocale)) {
+            return;
+        }
+        this.currentLocale = currentLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getCurrentLocale() {
+        return currentLocale;
     }
 
     @Override
